Crash reports sent through the static report helpers do not identify the failure well. Their stack trace begins inside the reporting class, so unrelated problems look as if they come from the same place. The stand-in for a null throwable has the same flaw. A throwable without a message is reported as "DetailMessage: null", and wrapping an already prefixed exception repeats the user id and build type.

Reports should start at the code that asked for them. An exception built from a throwable alone should name a message-less throwable's type and carry the prefix once. Causes passed in and explicit detail messages stay untouched.

The three static helpers all do the same thing: they build a FirebaseException inside their own body and then call printAndReport() on it. A Java throwable records its stack when it is constructed, and constructor frames are left out, so the first recorded frame is the method that executes the new expression. Here that is always a method of FirebaseException itself, and the code that noticed the problem only comes second.

That matters because the top of the trace is what a person reads first, and it is probably also what crash services lean on when they group reports. A null cursor in a table class and a failed network cleanup are both reported through the throwable-only helper, so their outer traces open on the same class and method. The useful location is present, but one frame further down than it should be.

The null branch has the same problem twice. When the throwable is null, the helper creates a NullPointerException with the text "Throwable is null!" so that the report has a cause. That exception is also born in the helper, so outer exception and cause both claim that the failure lies in the reporting class. The interesting fact is who passed null, and that is the next frame.

The second weakness is in the text. The constructor that takes only a throwable passes throwable.getMessage() on as the detail, and the main constructor puts that behind the user id and build type. Many runtime exceptions have no message at all. For a bare NullPointerException, with user id abc and a build type named debug, the present result is "User: 'abc', BuildType: debug, DetailMessage: null", which tells a reader nothing about what went wrong.

The same delegation misbehaves when the throwable is itself a FirebaseException, because its getMessage() already contains the full header. Post throws one with "Can't update post with null key!", and several places catch an exception and hand it straight to the helper, so such a meeting is plausible. Today it would give "User: 'abc', BuildType: debug, DetailMessage: User: 'abc', BuildType: debug, DetailMessage: Can't update post with null key!". Each further wrapping adds another copy.

For the trace, I want to drop the leading frames whose class name is that of FirebaseException and set the remainder as the stack trace. Take a helper called from a method load in some class Loader, itself called from onCreate. The present trace reads FirebaseException.printAndReport, Loader.load, onCreate; afterwards it reads Loader.load, onCreate. Counting by class name rather than always removing exactly one frame means that a helper which later delegates to another one in this class still ends up at the right spot.

The trimming could live in the main constructor, where it would cover every instance. I decide against that. An exception created directly with new in calling code already starts at that code, so the constructor would fetch and scan the trace for nothing in the common throw case. Only the static helpers introduce the extra frame, so they share one small private step that trims and then reports. The substitute NullPointerException gets the same trimming right after it is created.

A throwable that a caller hands in must keep its trace exactly as it is. It is someone else's object, it may be rethrown or inspected later, and its frames are the real evidence of the failure. So the trimming touches only the two kinds of object that the helpers create themselves, and the passed throwable is still attached as the cause in the same way as before.

There are two boundary cases in the trimming. If no leading frame belongs to the class, nothing is set and the trace stays as recorded. If every frame belongs to it, or the trace is empty because the runtime gives none, I also leave it alone: an emptied trace would be worse than one that points at the helper. Frames of FirebaseException further down, below foreign code, are not removed either, since they are a genuine part of the call path.

For the text, I keep the detail that the main constructor receives in a private final field next to the composed message. Wrapping can then ask a FirebaseException for its bare detail instead of its full message. Cutting the header out of getMessage() with string operations is the alternative, but it would break as soon as a detail itself contains the words DetailMessage, and it would tie the wrapping to the exact format. The composed format itself does not change.

Another option for an incoming FirebaseException is to report that object directly instead of wrapping it. That would also avoid the double header, but the report would then lose the place where the exception was caught and handed over, and the helper would behave differently depending on the type it receives. Keeping the wrapper preserves both locations: the outer trace shows the reporting code, the cause shows the origin. The nested example above then becomes "User: 'abc', BuildType: debug, DetailMessage: Can't update post with null key!".

When there is no detail to use, the class name of the throwable takes its place, so the bare NullPointerException yields "DetailMessage: java.lang.NullPointerException". I use the class name and not toString(), because toString() on a FirebaseException includes the composed message and would bring the header back in when its stored detail is null. An empty but non-null message is passed on unchanged. This choice applies only when the detail comes from the throwable; the constructors and helpers that take an explicit message use it as given, even if it is null.

The throwable-only constructor still requires a non-null argument. Its comment explains this by getMessage() being evaluated before delegation, and the new lookup likewise dereferences the throwable before the main constructor runs, so null still ends in a NullPointerException. The comment needs rewording so that it describes the new source of the detail. All public signatures stay, so callers compile as they do now; the one import needed is java.util.Arrays for copying the remaining frames.

A test should call each static helper from a test method and check that the first frame of the reported exception is in the test class, and for the null case that the cause starts there as well. It should assert that a passed throwable is the same object with an equal trace afterwards. For the text, it should cover a throwable with a message, one without, a wrapped FirebaseException, and one wrapped twice, checking that the header occurs once each time. The crash services and the user id source have to be replaced for that, and how easily this works in the existing test setup still has to be checked.

@@ -9,12 +9,22 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.util.BuildType;
 
+import java.util.Arrays;
+
 /**
  * The message of this runtime exception always includes the current user id and build type.
  * Building one also writes any extra logs as warning breadcrumbs.
+ * <p>
+ * Exceptions built by the static report helpers start their stack trace at the code that called
+ * the helper, not inside this class.
  */
 public class FirebaseException extends RuntimeException {
     private static final PLogger LOG = PLogger.forClass(FirebaseException.class);
+
+    /**
+     * The detail as passed in, without the user id and build type that getMessage() puts in front.
+     */
+    private final String detailMessage;
 
 
     /**
@@ -39,8 +49,7 @@
      * @param detailMessage  Detail message explaining the error
      */
     public static void printAndReport(@Nullable Throwable t, String detailMessage) {
-        FirebaseException fe = new FirebaseException(t, detailMessage);
-        fe.printAndReport();
+        reportForCaller(new FirebaseException(t, detailMessage));
     }
 
     /**
@@ -49,15 +58,14 @@
      * @param t Exception that occurs
      */
     public static void printAndReport(Throwable t) {
-        // A null throwable is replaced by a NullPointerException, so the report still has a cause
-        // and a stack trace.
-        FirebaseException fe;
-        if (t != null) {
-            fe = new FirebaseException(t);
-        } else {
-            fe = new FirebaseException(new NullPointerException("Throwable is null!"));
-        }
-        fe.printAndReport();
+        // A null throwable is replaced by a NullPointerException, so the report still has a cause.
+        // Its stack trace starts at the caller as well, because that is where the null came from.
+        Throwable cause = t;
+        if (cause == null) {
+            cause = new NullPointerException("Throwable is null!");
+            dropOwnFrames(cause);
+        }
+        reportForCaller(new FirebaseException(cause));
     }
 
     /**
@@ -66,8 +74,7 @@
      * @param detailMessage Detail message explaining the error
      */
     public static void printAndReport(String detailMessage) {
-        FirebaseException fe = new FirebaseException(detailMessage);
-        fe.printAndReport();
+        reportForCaller(new FirebaseException(detailMessage));
     }
 
 
@@ -82,11 +89,13 @@
 
 
     /**
-     * Uses the throwable's message as the detail. Throwable must be non-null, because getMessage()
-     * is evaluated before delegating.
+     * Uses the throwable's message as the detail, or its class name if it has no message. For
+     * another {@link FirebaseException} only its bare detail is used, so that user id and build
+     * type are not repeated. Throwable must be non-null, because its detail is read before
+     * delegating.
      */
     public FirebaseException(Throwable throwable, String... logs) {
-        this(throwable, throwable.getMessage(), logs);
+        this(throwable, describe(throwable), logs);
     }
 
 
@@ -108,6 +117,7 @@
         super("User: '" + getUserId() + "'," +
                 " BuildType: " + BuildType.getCurrent().getName() +
                 ", DetailMessage: " + message);
+        this.detailMessage = message;
 
         // A cause is set only when one is given, so message-only exceptions have none.
         if (throwable != null) {
@@ -152,6 +162,54 @@
         FirebaseCrash.log(this.getMessage());
     }
 
+    /**
+     * Prints and reports an exception that a static helper of this class has built on behalf of
+     * its caller.
+     */
+    private static void reportForCaller(FirebaseException fe) {
+        dropOwnFrames(fe);
+        fe.printAndReport();
+    }
+
+    /**
+     * Removes the leading stack frames that belong to this class, so that the trace starts at the
+     * code that called a helper. Use it only for throwables created in this class. A throwable
+     * handed in by a caller has to keep its stack trace.
+     */
+    private static void dropOwnFrames(Throwable throwable) {
+        String ownName = FirebaseException.class.getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+
+        int firstForeign = 0;
+        while (firstForeign < frames.length
+                && ownName.equals(frames[firstForeign].getClassName())) {
+            firstForeign++;
+        }
+
+        // Without any foreign frame the trace is kept, because an empty one would say even less.
+        if (firstForeign > 0 && firstForeign < frames.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(frames, firstForeign, frames.length));
+        }
+    }
+
+    /**
+     * Finds the detail text for an exception that is built from a throwable alone.
+     */
+    private static String describe(Throwable throwable) {
+        String detail;
+        if (throwable instanceof FirebaseException) {
+            detail = ((FirebaseException) throwable).detailMessage;
+        } else {
+            detail = throwable.getMessage();
+        }
+
+        // Not toString(), as that would bring back the prefix of a FirebaseException.
+        if (detail == null) {
+            detail = throwable.getClass().getName();
+        }
+        return detail;
+    }
+
     private static String getUserId() {
         return LOG.t("getUserId()", IUserManager.Factory.getUniquePlantixUserId().get());
     }
